The draw dialog can only be answered with the mouse. It has no title bar, ignores the close button, and shows only card buttons, so a player using the keyboard cannot take a card at all and the game waits forever. I want the draw pile and the discard pile to be selectable with a single key each: D for the draw pile, X for the discard pile. Each key should only work when its pile is offered. The dialog should show a short hint naming the keys that apply. One card per dialog, as before.

Right now the dialog is modal, undecorated and set to DO_NOTHING_ON_CLOSE. The constructor's own comment says a card click is the only way to end it. Each non-empty pile gets a CardButton with this class as its ActionListener. actionPerformed tells the two apart by comparing e.getSource() with draw, then pops the head of the chosen pile into drawer.getHand(). Nothing in the window listens for keys, so a keyboard user has no way through. Game opens this dialog and blocks on setVisible(true), which means the whole turn stalls until someone reaches for the mouse.

The choice logic is tied to the event source. Before a key can trigger the same behaviour, I pull the body of actionPerformed into a private take(boolean fromDrawPile). actionPerformed then just calls take(e.getSource()==draw). Its comment, that any source other than draw must be discard, still holds and moves up to that call. The clicked guard, the reveal via draw.setHidden(false), the 750 ms closeAfter and the immediate dispose for a discard pick all move into take unchanged. Mouse behaviour stays exactly as it is.

I could have the key handlers fake a button press, for example by calling a click method on the CardButton. That method would come from the Swing button hierarchy that CardButton probably extends, and nothing in this class calls it today. Calling take directly avoids depending on what CardButton inherits. It also keeps the rule "which pile" in a single boolean rather than in event plumbing.

For the keys I use the Swing key-binding mechanism rather than a KeyListener. A KeyListener only fires on the component that holds focus, and in this dialog focus may sit on either card button or on nothing useful. Binding in the WHEN_IN_FOCUSED_WINDOW input map of the content panel p makes the key work wherever focus is inside the dialog. A small helper, bindKey, puts a KeyStroke for the key code with no modifiers into that input map under a name derived from the key code. It stores an AbstractAction under the same name in the action map, and that action calls take with the captured boolean. The anonymous action gets its own serialVersionUID, matching how the dialog declares one.

Bindings are registered inside the existing if(!drawPile.isEmpty()) and if(!discardPile.isEmpty()) blocks, right after each container is added. So a key exists only when its button exists. That matters because take(true) calls draw.setHidden(false), and draw is only assigned inside the draw-pile branch. Tying the binding to the same branch means D can never reach a null draw field. Likewise X never pops an empty discardPile, which would throw from pop.

The keys are D for the draw pile and X for the discard pile. D is the obvious letter for drawing, and X reads as "the thrown-away card". Position-based digits would shift meaning when only one pile is shown. Without modifiers the stroke matches the bare key; shifted presses are not bound. That is acceptable for a single-keystroke shortcut.

Keys nobody knows about help little, so the panel also gets a JLabel hint in light gray. The text depends on which buttons exist: "Press D to draw or X to take the discard" when both piles are offered, "Press D to draw" or "Press X to take the discard" when only one is. The hint is built after both blocks, from whether draw and discard are non-null. When both piles are empty, no label is added at all. The card containers' borders and titles are unchanged, so anything that finds them by title still does.

The content panel uses the default flow layout, and the dialog is three card widths wide. Two titled card containers plus a sentence of text will usually not fit on one row, so the label wraps onto a second row. The current height of CardButton.DIMENSION.height+120 leaves room for the titled borders but little beyond that. I raise it to +150 so the hint row is not clipped. The width stays the same, and setLocationRelativeTo(null) still centres the larger dialog.

Concurrency stays simple. Key bindings are dispatched on the event thread, just like button clicks, so the clicked flag is still read and written on one thread. If a player clicks the draw button and then presses X during the 750 ms delay, take sees clicked already true and does nothing, so only one card is taken. Pressing D twice is ignored the same way. I update the flag's comment to cover key presses as well as clicks. I also update the constructor comment that calls a card click the only way to end the dialog, and the header comment describing the first click.

Take an example with a draw pile of five cards and an empty discard pile. Today the dialog shows only the draw button titled "Draw pile (5)", and every key is ignored. With the change it shows the same button plus "Press D to draw". Pressing D reveals the card, adds it to the hand, leaves four in drawPile and closes after 750 ms. Pressing X does nothing, because no binding was registered. Now take both piles non-empty, say three and two. Pressing X today does nothing. Afterwards it moves the discard head into the hand, leaves one card in discardPile and disposes at once, exactly as a click on the discard button would.

Callers see no difference in signatures. Game and the tests still construct the dialog with a player and two lists, then call setVisible(true). The dialog is still a DrawWindow, so the instanceof check in the test support still recognises it. The visible changes are the extra hint row, the slightly taller dialog and the new keys.

A test should open the dialog on the event thread as the existing test does. It should dispatch a D key press and assert that the hand grew by one and the draw pile shrank by one. Pressing D again before the dialog closes must not take a second card. With an empty discard pile, pressing X must leave both the hand and the piles untouched. With both piles present, X must take the discard head and close the dialog at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, undecorated dialog that lets a player take one card from the top of the draw pile
  * or the discard pile. Only non-empty piles get a button: the draw pile's card is shown hidden and
- * the discard pile's face up, each titled with its pile size. The first click pops the chosen
- * pile's head into the player's hand. A drawn card is revealed and the dialog closes after 750 ms,
+ * the discard pile's face up, each titled with its pile size. The first click, or a press of D for
+ * the draw pile or X for the discard pile while that pile is offered, pops the chosen pile's head
+ * into the player's hand. A hint below the cards names the keys that apply. A drawn card is
+ * revealed and the dialog closes after 750 ms,
  * while a discard pick closes it at once.
  */
 package ui;
@@ -15,11 +17,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -43,8 +50,10 @@
 		setUndecorated(true);
 		// Being modal, showing the dialog blocks the caller until it is disposed.
 		setModal(true);
-		setSize(CardButton.DIMENSION.width*3,CardButton.DIMENSION.height+120);
-		// With no title bar and closing disabled, a card click is the only way to end the dialog.
+		// The extra height leaves room for the key hint, which wraps below the cards.
+		setSize(CardButton.DIMENSION.width*3,CardButton.DIMENSION.height+150);
+		// With no title bar and closing disabled, a card click or its key is the only way to end
+		// the dialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setLocationRelativeTo(null);
 		setResizable(false);
@@ -67,6 +76,7 @@
 			cont.setOpaque(false);
 			cont.add(draw);
 			p.add(cont);
+			bindKey(p,KeyEvent.VK_D,true);
 		}
 		if(!discardPile.isEmpty())
 		{
@@ -77,19 +87,59 @@
 			cont.setOpaque(false);
 			cont.add(discard);
 			p.add(cont);
+			bindKey(p,KeyEvent.VK_X,false);
 		}
+		if(draw!=null||discard!=null)
+			p.add(createHint());
 		return p;
+	}
+
+	private JLabel createHint()
+	{
+		String hint;
+		if(draw!=null&&discard!=null)
+			hint="Press D to draw or X to take the discard";
+		else if(draw!=null)
+			hint="Press D to draw";
+		else
+			hint="Press X to take the discard";
+		JLabel label=new JLabel(hint);
+		label.setForeground(Color.LIGHT_GRAY);
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		return label;
+	}
+
+	private void bindKey(JComponent c, int keyCode, final boolean fromDrawPile)
+	{
+		// Bound for the whole window so the key works whichever component holds the focus. Keys
+		// are only bound for piles that got a button, so take never sees an empty pile.
+		String name="take"+keyCode;
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0),name);
+		c.getActionMap().put(name,new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				take(fromDrawPile);
+			}});
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The flag ignores later clicks, including during the 750 ms delay, so only one card is
-		// taken.
+		// Any source other than the draw button is the discard button, the only other
+		// component this listens to.
+		take(e.getSource()==draw);
+	}
+
+	private void take(boolean fromDrawPile)
+	{
+		// The flag ignores later clicks and key presses, including during the 750 ms delay, so
+		// only one card is taken.
 		if(!clicked)
 		{
 			clicked=true;
-			if(e.getSource()==draw)
+			if(fromDrawPile)
 			{
 				draw.setHidden(false);
 				drawer.getHand().add(drawPile.pop());
@@ -97,8 +147,6 @@
 			}
 			else
 			{
-				// Any source other than the draw button is the discard button, the only other
-				// component this listens to.
 				drawer.getHand().add(discardPile.pop());
 				dispose();
 			}
